Event rows today show only one line: the date before its 'T' and the event text cut at its first comma. Everything after that comma is dropped, so "Grades posted, see details" shows as "Grades posted" and the rest is never visible. The row layout already has a second label for this, but the adapter never fills it, and a recycled row keeps whatever that label held before. The row should show the rest of the text on its second line and hide that line when nothing is left. The first line, the icons and the click behaviour must stay as they are.

The adapter's getView builds one string for the first label. It takes the date, and if a 'T' appears after the first character it keeps only the part before it and appends ": ". It then appends the event text, cut at its first comma when that comma is past index 0. The result goes into t1label. Right next to it, t2label is looked up with findViewById and then never touched. Whatever comes after the comma is computed away and shown nowhere.

This matters because the comma split is not a trim of noise. A string like "Grades posted, see details" carries its detail after the comma, and the row throws that detail away. The second label is already in the row, so the intended design was clearly a headline line plus a detail line, and only the headline half was ever wired up.

There is a second, quieter problem. ListView recycles row views. Because getView never writes to t2label, a recycled row shows whatever that label contained when it was inflated, or whatever any earlier code left in it. Today that is probably the layout's default text, which is harmless but still unmanaged. Once I start writing detail text into the label, every bind has to set it. Otherwise a row whose item has no detail would keep the detail of the item it showed before. The same reasoning already sits in the file's comment about clearing the icon for unknown sections, and about replacing the click listener on every bind.

I am going to pull the string work out of getView into small static helpers: datePrefix for the date part, headline for the text before the comma, and detail for the text after it. The headline and detail use the same condition, indexOf(",") > 0, so they always agree on where the split is. Extracting them also gives the comments that currently sit inline in getView a natural home on the helpers, and those comments still have to hold. datePrefix keeps exactly the current rule: it returns null for a null date, and the caller's string concatenation still turns that into the text "null", as it does now. headline returns the whole text, including null, when there is no comma past index 0, so student + headline(...) gives the same first line as today for every input.

The detail rule is the new part. When the comma is past index 0, detail returns the substring after it, trimmed, so "Grades posted, see details" gives "see details" and not " see details". When the comma is at index 0 or missing, the headline already shows the whole text, so detail returns an empty string. Otherwise the same characters would appear on both lines. For a null text, detail also returns the empty string, so the second line is simply hidden.

A fourth helper, bindDetail, applies the result to the label. An empty detail clears the text and sets View.GONE. A non-empty detail sets the text and View.VISIBLE. Setting both the text and the visibility in both branches is what makes recycling safe. A row that was VISIBLE with "see details" and is rebound to an item with no comma ends up GONE with no text, and the reverse case becomes VISIBLE again. I chose GONE over INVISIBLE so single-line rows do not keep an empty gap under the headline. That is probably what a row with nothing to add should look like. It does depend on the row layout handling a collapsed second label sensibly, which I would still check on a device.

bindDetail also returns early if the label is null. The id comes from the shared ResourceIds, and the layout is event_list_row. I expect that layout to contain t2label, since the lookup is already there, but if it does not, findViewById returns null. A crash in every row would be a poor way to find that out, so a missing label just means no detail line. I am not guarding t1label the same way. It is used today without a check, and I am not changing that behaviour.

I considered building the detail inline in getView, next to the existing if/else blocks. That would mean repeating the indexOf(",") test a second time in the method and keeping two copies of the split rule in sync by hand. I also considered changing the first line itself to show the full text and dropping the second label. That would change what every existing row shows, and it would ignore the two-line layout the row already has. Keeping the first line byte-for-byte the same and adding the detail below it is the smallest visible change that uses what is already there.

Some examples, old versus new. The date "abcTxyz" with the text "Grades posted, see details" gives "abc: Grades posted" on the first line under both versions. Today the second label is untouched. Afterwards it reads "see details" and is visible. The date "2014-01-05" with no 'T' and the text "Reminder" gives "2014-01-05Reminder" on the first line under both versions, since the ": " separator is only added when the 'T' is found. Afterwards the second label is GONE because there is no comma. The text ", leading" keeps its comma-at-zero behaviour: the first line gets the whole ", leading" and the second line is hidden. The text "a,b,c" gives "a" on the first line and "b,c" on the second, because only the first comma splits. The text "Note,   " gives "Note" and a detail that trims to empty, so the second line is hidden, not shown as blank space.

Nothing else in getView moves. The icon selection still reads getSection and getMessageId in the same order. It still prefers a non-empty message id, and it still throws on a null section when there is no message id, exactly as its comment says. The click listener is unchanged. It still opens the message, or opens a message with a null id when there is content, or opens the section. The constructor and the public BaseAdapter methods keep their signatures, so the fragment that builds the adapter with itself, the activity, a layout id and the list keeps compiling and behaving the same apart from the new line.

The header comment at the top describes the row as a date-and-text line and an icon. That becomes false once there is a detail line, so I am rewriting it. It will say that what follows the first comma appears on the detail line and that the line is hidden when nothing follows. The inline comments about the 'T' and comma rules move onto the helpers with the same examples, and they stay true there. The comment above the first line's assembly uses the combined example so a reader can see both rules at once.

The helpers are static and take plain strings, so a unit test does not need Android views for most of this. A test should pin down that datePrefix("abcTxyz") is "abc: ", that datePrefix("Txyz") and datePrefix(null) return the input unchanged, and that headline and detail split "Grades posted, see details" into "Grades posted" and "see details". It should also check that ", leading", "Reminder", "Note,   " and null all give an empty detail, and that "a,b,c" gives "b,c". For bindDetail, an instrumented test can bind the same recycled view first to an item with a detail and then to one without. It should assert that the label ends up GONE with empty text, and then VISIBLE again after a third bind with a detail.

One subtle point is that trim() also strips leading spaces that are part of the detail on purpose, for example text indented after the comma. I think that is the right call for a single-line label, since the comma is almost always followed by one space. It is still a visible choice, and the detail helper's comment states it.

@@ -1,9 +1,10 @@
 /*
- * Binds EventItem objects to rows that show a short date-and-text line and an icon, and sends row
- * clicks to an EventsFragment. The date is cut at its first 'T' and the text at its first comma. A
- * non-empty message id selects a new or old message icon; otherwise the section name selects the
- * icon. A click opens that message, opens a message with a null id when there is content but no
- * message id, or else opens the section.
+ * Binds EventItem objects to rows that show a short date-and-text line, a detail line and an icon,
+ * and sends row clicks to an EventsFragment. The date is cut at its first 'T' and the text at its
+ * first comma; whatever follows that comma, trimmed, is shown on the detail line, which is hidden
+ * when nothing follows. A non-empty message id selects a new or old message icon; otherwise the
+ * section name selects the icon. A click opens that message, opens a message with a null id when
+ * there is content but no message id, or else opens the section.
  */
 package app.data;
 
@@ -51,6 +52,45 @@
 	public long getItemId(int i)
 	{
 		return i;
+	}
+	
+	/**
+	 * Returns the part of the date before its first 'T' followed by ": ". The 'T' must come after
+	 * the first character, so "abcTxyz" gives "abc: ". With no such 'T', the date is returned
+	 * unchanged and without the ": " separator, and a null date stays null, so it is later joined
+	 * in as the text "null".
+	 */
+	private static String datePrefix(String date)
+	{
+		if(date!=null && date.indexOf("T")>0){
+			return date.substring(0,date.indexOf("T")) + ": ";
+		}
+		return date;
+	}
+	
+	/**
+	 * Returns the text before its first comma. "Grades posted, see details" gives "Grades posted";
+	 * text with no comma, or a comma at index 0, is returned whole.
+	 */
+	private static String headline(String text)
+	{
+		if(text!=null && text.indexOf(",")>0){
+			return text.substring(0, text.indexOf(","));
+		}
+		return text;
+	}
+	
+	/**
+	 * Returns the trimmed text after the first comma, so "Grades posted, see details" gives
+	 * "see details". When the headline already holds the whole text, or the text is null, the
+	 * result is empty.
+	 */
+	private static String detail(String text)
+	{
+		if(text!=null && text.indexOf(",")>0){
+			return text.substring(text.indexOf(",") + 1).trim();
+		}
+		return "";
 	}
 		
 	public View getView(int i, View v, ViewGroup p)
@@ -68,30 +108,20 @@
 	    
 	    //Find text views
 	    TextView t1label = (TextView) v.findViewById(ResourceIds.t1label);
+	    // The detail line; bindDetail leaves the row alone if the layout has no such label.
 	    TextView t2label = (TextView) v.findViewById(ResourceIds.t2label);
 	    final ImageView iconView = (ImageView) v.findViewById(ResourceIds.row_icon);
 	    
-		String student;
-		String detailText;
-		
-		// The 'T' must come after the first character to be cut, so "abcTxyz" becomes "abc: ".
-		// With no such 'T', the date is used unchanged and without the ": " separator, and a null
-		// date is joined in as the text "null".
-		if(item.getDate()!=null && item.getDate().indexOf("T")>0){
-			student = item.getDate().substring(0,item.getDate().indexOf("T")) + ": ";
-		}else{
-			student = item.getDate();
-		}
-		
-		// "Grades posted, see details" becomes "Grades posted"; text with no comma, or a comma at
-		// index 0, is shown whole.
-		if(item.getText()!=null && item.getText().indexOf(",")>0){
-			detailText = student + item.getText().substring(0, item.getText().indexOf(","));
-		}else{
-			detailText = student + item.getText();
-		}
+		// The first line joins the date prefix and the headline, so the date "abcTxyz" and the
+		// text "Grades posted, see details" give "abc: Grades posted".
+		String student = datePrefix(item.getDate());
+		String detailText = student + headline(item.getText());
 		
 		t1label.setText(detailText);
+		
+		// The second line carries what the first line cuts off after the comma, and is hidden
+		// when nothing is cut off.
+		bindDetail(t2label, detail(item.getText()));
 		
 		//Add appropriate image to icon
 		String iconStr = item.getSection();
@@ -168,4 +198,23 @@
 		
 		return v;
 	}
+	
+	/**
+	 * Shows the detail on the second line, or clears and hides the line when there is no detail,
+	 * so that a recycled row never keeps the detail of the item it showed before.
+	 */
+	private static void bindDetail(TextView label, String detail)
+	{
+		if(label == null){
+			return;
+		}
+		
+		if(detail.isEmpty()){
+			label.setText("");
+			label.setVisibility(View.GONE);
+		}else{
+			label.setText(detail);
+			label.setVisibility(View.VISIBLE);
+		}
+	}
 }
